The multi-select answer list lets a user tick any number of answers, so a question that should accept only a few cannot enforce that. Let the owner of the list cap how many answers may be selected at once. Without a cap, everything should behave as it does today.

Today toggleSelection looks only at the entry it is given: a selected one becomes unselected, anything else becomes selected, and the row is then notified. Nothing considers how many other entries are already ticked, so "choose up to two" can only be enforced by the caller counting flags before it calls in. SelectableRecycleView passes the tapped position straight to toggleSelection, so this method is the natural place for the rule.

I keep the limit as an int on the adapter with a setter, and leave the constructor as it is, because existing code builds the adapter from the answer list alone. Zero or less means no limit, and zero is the default, so current callers get the same flips and the same notifications. I count selected entries from the list on each toggle that would select an entry while a limit is set, instead of keeping a running total. The AnswerModel objects belong to the caller and can change or arrive preselected, so a stored total could drift, while a pass over a list of answers costs little.

Take three answers with the first two selected and a limit of 2. Toggling index 2 under the present lines gives three selected answers. Under the new ones the count is 2, the method returns early, and neither the flag nor the row changes. Toggling index 0 still unselects it, because that branch comes before the limit check, and index 2 can then be selected. With no limit set, toggling index 2 selects it as before.

If the list already holds more selected entries than the limit, I don't clear any, since silently discarding someone's answers would be worse; the user can only unselect until there is room. A refused tap gives no message, and the method stays void, so a caller wanting to explain the refusal has to check the entry's flag afterwards. Tests should pin the refusal at the limit, unselecting at the limit, and unlimited selection by default. It still has to be checked that the row's checkbox doesn't toggle itself on touch, because a refused tap triggers no rebind.

@@ -53,6 +53,10 @@
      * can be clicked.
      */
     public AnswerClickListener listener;
+    /**
+     * Most entries toggleSelection allows to be selected at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public AnswerAdapter(List<AnswerModel> answers) {
         this.answers = answers;
@@ -186,12 +190,31 @@
     }
 
     /**
+     * Entries that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (AnswerModel answer : answers) {
+            if (answer.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Flips the selected flag and notifies with the entry as payload, which runs the
-     * three-argument onBindViewHolder for that one row.
+     * three-argument onBindViewHolder for that one row. Selecting an entry when the limit is
+     * already reached does nothing; unselecting always works.
      */
     public void toggleSelection(int position) {
         if (answers.get(position).isSelected())
             answers.get(position).setSelected(false);
+        else if (maxSelections > 0 && getSelectedCount() >= maxSelections)
+            return;
         else
             answers.get(position).setSelected(true);
         notifyItemChanged(position, answers.get(position));
